The diagnostic log dialog keeps replacing its text for as long as it is open, so a line someone is reading can move away, and a passage cannot be selected for copying into a report. Please let the person looking at the panel hold the log still and let it run again from the same dialog. The dialog should say which state it is in, and the text should be selectable while it is held. A freshly opened panel must still start out updating by itself, and the refresh, clear and close buttons should stay as they are.

The diagnostic dialog is a live view. Once it is shown, the activity drops any pending run of logRefresher from refreshHandler and posts a new one, and the file's own summary says that this keeps the DiagnosticLog text current. The button row offers refresh, clear and close, served by AlbumClickListener modes 1, 2 and 3. None of the three is meant to stop the updating, so short of closing the panel there is no way to make it stand still.

That is awkward for the one thing the panel exists for, which is reading a log while something is going on. Every periodic run probably sets the whole text again, so with entries arriving, the line under the reader's eye can shift. Closing the dialog stops the movement but takes the text away too. What is missing is a third state between live and closed: open, but held.

The parts for that are already in place. The comment on logRefresher says it is kept as one instance so that removeCallbacks can find and drop a pending run. That is exactly the operation a pause needs, and posting the same instance again is what a resume needs. I therefore build the feature on those two calls and leave the runnable as it is.

I put the transition into one method, setLogRefreshPaused, which takes the wanted state. It records the state, always removes the pending run, and posts a new one only when the panel is to be live. Removing first in both directions matters: if resume merely posted, two quick calls with false could leave two queued runs, each probably continuing its own cycle.

An alternative is a further AlbumClickListener mode for the new button, in line with its neighbours. That would spread a small toggle over a second class and need a new number agreed between both. A lambda that calls setLogRefreshPaused with the negated flag keeps the whole behaviour in this activity, next to the handler and the runnable it controls, so I prefer that.

Another option is to let the refresher keep running and have it skip its work while the flag is set. That would also need a change in the runnable, and it would wake the main looper for nothing during a pause. Taking the run off the queue is simpler and leaves nothing ticking while the text is held.

Opening the panel goes through the same method with false, in place of the direct remove and post. With a new panel the sequence on refreshHandler is the same as today: one removeCallbacks, then one post, after show. It also resets the flag. If somebody pauses, closes the dialog and opens it again, the flag would otherwise still be true while a fresh refresher runs, and the first tap would do the opposite of what its label promises.

The state has to be visible, because a held log looks just like a quiet one. I add a small line under the title that reads 自动刷新中 while live and 已暂停自动刷新，可长按选择文字 while held, in the dis and err colors respectively. The button carries the action and not the state: 暂停 when a tap will pause, 继续 when a tap will resume. Both are set in showLogRefreshState, so the two cannot drift apart.

Holding the text still is also what makes selection worthwhile, so logView becomes selectable exactly while paused. I do not make it selectable all the time: a periodic setText would probably throw away a selection in the middle of a drag, and that would feel broken. Turning it off again on resume brings the view back to plain display text, and the opening call with false has nothing to undo, since a new TextView is not selectable to begin with.

Take one concrete run. The panel opens, logRefreshPaused is false, one run is posted, and the button says 暂停. A tap calls the method with true: the flag becomes true, the pending run is removed, nothing is posted, and the button says 继续. A second tap passes false, and a new run goes onto the queue at once, so the text catches up without waiting for a tick. Under the present lines the only event in that story is the first post, and the updating carries on until the dialog goes away.

The layout needs some care. The row splits its width by equal weights, so a 960 px row gives 320 px to each of three buttons today and 240 px to each of four afterwards. That is why the new label has only two characters in either state, like the others. The state line takes its own wrapped height under the title, and the scroll area still has zero height and weight 1, so it simply receives slightly less of what is left. The comments that speak of thirds and of the title and button row alone have to follow.

The three existing buttons keep their listeners and their relative order, with the new one placed just before close. I expect the refresh button to work as a single step during a pause, because the click listener sets the log view's text from DiagnosticLog directly. It still has to be checked that neither refresh nor clear posts logRefresher again. If one did, the panel would start moving while its label still claimed to be paused.

The other assumption to confirm is that the runnable queues its next run on refreshHandler. The handler sits on the main looper and the button tap arrives on the same thread, so a tap can never land in the middle of a run. Either the next run is already queued and gets removed, or there is none. Were the runnable to use some other handler, removeCallbacks would miss it, but the existing remove before post would be just as ineffective then.

A test should pin the transitions rather than the wording. After opening, the flag is false and a run is queued; after one tap the flag is true, the queue holds no logRefresher and logView is selectable; after another tap one run is queued and the view is no longer selectable. Two calls with false in a row must leave a single run. Finally, pausing, dismissing and reopening must give a live panel whose button offers to pause.

@@ -7,7 +7,7 @@
  * views show, based on pendingCount, importing and errorMessage. onCreate and onResume both re-run
  * the sync and the recognition-intent check, and recognitionPending keeps the latter from
  * scheduling twice. A diagnostic dialog shows DiagnosticLog text and keeps it current through
- * refreshHandler.
+ * refreshHandler, until its pause button holds the text still; the same button lets it run again.
  */
 package com.pelverex.ai;
 
@@ -71,14 +71,29 @@
      * Text view inside the diagnostic dialog; it stays null until showDiagnosticPanel first runs.
      */
     public TextView logView;
+    /**
+     * Line under the diagnostic dialog's title that says whether the log is live or held. Like
+     * logView, it stays null until showDiagnosticPanel first runs.
+     */
+    public TextView logStateView;
+    /**
+     * Pause/resume button of the diagnostic dialog; its label names what the next tap will do.
+     */
+    public Button logPauseButton;
     
     // ✅ 诊断日志面板相关变量
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so removeCallbacks can find and drop a pending run before a new one is
-     * posted.
+     * posted, and so that pausing the diagnostic dialog can take the pending run off the queue.
      */
     public final PeriodicTaskRunnable logRefresher = new PeriodicTaskRunnable(this, 1);
+    /**
+     * True while the diagnostic dialog holds its text still. Change it through
+     * setLogRefreshPaused, which keeps the queue and the dialog's views in step with it.
+     */
+    public boolean logRefreshPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -496,9 +511,14 @@
         title.setText("诊断日志面板");
         title.setTextSize(18.0f);
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A held log looks just like a quiet one, so this line spells out the current state. Its
+        // text is filled in by showLogRefreshState.
+        logStateView = new TextView(this);
+        logStateView.setTextSize(12.0f);
+        root.addView(logStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(this);
-        // Zero height with weight 1 lets the scroll area take all the height left after the title
-        // and the button row.
+        // Zero height with weight 1 lets the scroll area take all the height left after the title,
+        // the state line and the button row.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         scrollParams.topMargin = (int) (getResources().getDisplayMetrics().density * 12.0f);
         logView = new TextView(this);
@@ -508,7 +528,7 @@
         scrollView.addView(logView);
         root.addView(scrollView, scrollParams);
         
-        // 底部按钮行：刷新 / 清空 / 关闭
+        // 底部按钮行：刷新 / 清空 / 暂停或继续 / 关闭
         LinearLayout buttonRow = new LinearLayout(this);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -516,13 +536,18 @@
         Button btnRefresh = new Button(this);
         btnRefresh.setText("刷新");
         // AlbumClickListener modes 1, 2 and 3 serve the refresh, clear and close buttons, and the
-        // equal weights split the row into thirds.
+        // equal weights split the row into quarters. The fourth button, pause, is handled in this
+        // class by setLogRefreshPaused.
         btnRefresh.setOnClickListener(new AlbumClickListener(this, 1));
         buttonRow.addView(btnRefresh, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         Button btnClear = new Button(this);
         btnClear.setText("清空");
         btnClear.setOnClickListener(new AlbumClickListener(this, 2));
         buttonRow.addView(btnClear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // No label here: showLogRefreshState sets it when the panel opens and after every tap.
+        logPauseButton = new Button(this);
+        logPauseButton.setOnClickListener(v -> setLogRefreshPaused(!logRefreshPaused));
+        buttonRow.addView(logPauseButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         Button btnClose = new Button(this);
         btnClose.setText("关闭");
         btnClose.setOnClickListener(new AlbumClickListener(this, 3));
@@ -536,7 +561,41 @@
         diagnosticDialog.show();
         
         // 立即开始周期刷新日志
+        // Passing false also clears a pause left over from a panel that was closed while held.
+        setLogRefreshPaused(false);
+    }
+    
+    /**
+     * 暂停或继续诊断日志的自动刷新
+     */
+    public void setLogRefreshPaused(boolean paused) {
+        logRefreshPaused = paused;
+        // The pending run is dropped in both directions: pausing needs nothing left on the queue,
+        // and resuming must not leave a second run beside the one posted below.
         refreshHandler.removeCallbacks(logRefresher);
-        refreshHandler.post(logRefresher);
+        if (!paused) {
+            // Posted without delay, so a resumed panel catches up at once.
+            refreshHandler.post(logRefresher);
+        }
+        showLogRefreshState();
+    }
+    
+    /**
+     * 根据 logRefreshPaused 更新面板的状态文字、按钮文字和文字可选状态
+     */
+    public void showLogRefreshState() {
+        // Selectable only while held, because replacing the text would disturb a selection that
+        // is still being made.
+        logView.setTextIsSelectable(logRefreshPaused);
+        
+        if (logRefreshPaused) {
+            logStateView.setText("已暂停自动刷新，可长按选择文字");
+            logStateView.setTextColor(getColor(R.color.err));
+            logPauseButton.setText("继续");
+        } else {
+            logStateView.setText("自动刷新中");
+            logStateView.setTextColor(getColor(R.color.dis));
+            logPauseButton.setText("暂停");
+        }
     }
 }
